readMetadata only understands a buffer that holds a single font. When the mapped buffer holds a font collection, the collection header is taken for a table directory, so the search ends with "Cannot read metadata." and null, even if one of the fonts inside has the metadata.

Please make readMetadata work for collections too. It should go through the fonts in the order the collection lists them and use the first one with an accepted metadata entry. A font that has no usable entry, or whose directory is rejected as too large, must not stop the search. If no font qualifies, the single error and null remain. Results for single fonts must not change.

readMetadata duplicates the mapped buffer, skips one int, reads an unsigned short as the number of tables, skips six more bytes and then walks 16-byte directory entries until one has the type 1835365473, which is 'meta'. From that table it walks 12-byte entries until it meets 'Emji' or 'emji', and it fills a PlaceholderView from the data found there. All of this assumes that the buffer's position is the start of exactly one table directory.

A font collection does not begin with a table directory. It begins with the tag 'ttcf', two version shorts, a count of fonts as an unsigned int, and then one unsigned int per font that gives the offset of that font's directory. The present code never looks at the first int, because it only moves the position past it. It therefore cannot tell the two layouts apart, and it reads the collection header as if it were a directory.

Take a collection at position 0 with major version 1 and two fonts, whose directories start at 20 and 160. The first font has no 'meta' table. The second one has a 'meta' table at 4096 with one 'Emji' entry, whose relative data offset is 28. Under the present lines the major version 1 becomes tableSize, and the next six bytes skipped are the minor version and the font count. The walk then reads its only entry from position 12. Its type is 20, which is really the first directory offset, so nothing matches, metaOffset becomes -1, and the caller gets the error and null.

Under the new lines the first int matches FONT_COLLECTION_TAG, so the count 2 is read at index 8 and the directory offsets 20 and 160 are read at indexes 12 and 16. The directory at 20 gives null from findMetaTable, so the search continues. The directory at 160 gives 4096, the entry count is read at 4108, and the entry at 4112 yields 4096 + 28, which is 4124. The view is then built from position 4124 by the same arithmetic that a single font goes through.

The function does two searches in one body, and both of them have to be repeated per font. I could wrap a loop around the whole body, but the directory walk would then need a way to say "try the next font" where it now returns from readMetadata, and the nesting would grow by one more level. I prefer to give each search its own private function that returns null when it finds nothing. readMetadata then becomes a lookup over directory offsets, followed by the construction of the view.

The table offsets inside a collection are measured from the start of the file, not from the font's own directory. The current code already treats metaOffset as an absolute position in the buffer, so it is right for a font inside a collection without any adjustment. This is also why slicing the buffer at each directory and calling the old logic on the slice would be wrong: every table offset would then be too large by the directory's own offset.

The directory offsets are produced lazily as a Sequence, so the search stops at the first font that qualifies and reads no further offsets. Laziness has one consequence. The two finders move the buffer's position, so a relative read of the next directory offset would start from wherever the last finder stopped. For that reason tableDirectoryOffsets remembers the start position once and uses getInt with absolute indexes.

For a single font the sequence holds just the buffer's current position. findMetaTable moves to that position, which changes nothing, and then skips the int as before. A font that starts with 0x00010000 and has ten tables at position 0 therefore gets the same ten entries read from position 12 under both the present and the new lines. The result is the same as well, including a buffer that the caller has positioned somewhere other than 0.

Looking at the tag introduces a read that single fonts did not have. With fewer than four bytes remaining, getInt would throw an IndexOutOfBoundsException, while today the move past the first int throws an IllegalArgumentException. I check remaining() first and treat such a buffer as a single font, so it still fails in the directory walk in the same way as now.

A directory with more than 100 entries currently logs the error and returns null at once. In a collection that should only rule out the font in question, so findMetaTable returns null without logging, and the one error message is left to readMetadata after all fonts have been tried. A single font with 101 tables still produces one error and a null result. A collection of ten unusable fonts also produces one error rather than ten.

The -1L marker for a missing 'meta' table is no longer needed once findMetaTable returns a nullable Long. The offsets stay unsigned values in a Long until they are used as positions, where they are converted with toInt. The old expression that added the difference between metaOffset and the position to that same position comes to metaOffset.toInt(), even when the Int arithmetic wraps. An offset beyond the Int range therefore still becomes negative, and the position call still rejects it.

The view keeps a reference to the duplicated buffer, so I leave that buffer in the state it has today: positioned at the metadata and switched to little-endian. The byte order is changed only after the search has ended, because every directory and every 'meta' table has to be read in big-endian order. Doing the switch inside the search would spoil the reads for any later font.

One behaviour is new for damaged collections. A collection that is cut off, or whose font count is too high, can now throw when a directory offset or a table lies outside the buffer, where the misread header might have ended in null before. That matches how a truncated single font already fails, so I do not add a separate rule for it. I also set no limit on the number of fonts, since a large collection is legitimate and the search ends as soon as one font qualifies.

A test should build small byte layouts and map them from a temporary file. The most important case is a collection where only the second font has an 'Emji' entry, checking offsetBytes, blockOffset and length. Further cases are a collection where both fonts qualify and the first one wins, one whose first directory claims 101 tables while the second is good, and one with no metadata at all, which returns null. A single font should give the same values as before, and the caller's position and byte order should be untouched after each call.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers of several kinds. Two composables draw a label as leading content, text and
  * trailing content. delayFor turns a java.time Duration into a clamped millisecond delay.
- * collectFlow re-emits a channel's values into a flow. readMetadata walks a big-endian table
- * directory in a mapped buffer to find one metadata entry. Three Long helpers do rounded division,
- * binary GCD and saturating multiplication.
+ * collectFlow re-emits a channel's values into a flow. readMetadata walks the big-endian table
+ * directories of a font or a font collection in a mapped buffer to find one metadata entry. Three
+ * Long helpers do rounded division, binary GCD and saturating multiplication.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import java.lang.Long.numberOfTrailingZeros
 import java.math.RoundingMode
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.time.Duration
@@ -156,22 +157,46 @@
 private const val MAX_MILLIS_SECONDS = Long.MAX_VALUE / 1000
 private const val MAX_MILLIS_NANOSECONDS = Long.MAX_VALUE % 1000 * 1_000_000
 
-internal fun MappedByteBuffer.readMetadata(): PlaceholderView? {
-    // The duplicate keeps the caller's buffer position and byte order unchanged.
-    val buffer = duplicate()
-    buffer.order(ByteOrder.BIG_ENDIAN)
-
+/**
+ * The first four bytes of a font collection, 'ttcf'. A single font starts with its version instead.
+ */
+private const val FONT_COLLECTION_TAG = 0x74746366
+
+/**
+ * Returns the offsets of the table directories in `buffer`: one per font for a collection, in the
+ * order it lists them, otherwise only the buffer's current position.
+ */
+private fun tableDirectoryOffsets(buffer: ByteBuffer): Sequence<Long> {
+    val start = buffer.position()
+    // A buffer too short for a tag is treated as a single font and fails in the directory walk.
+    if (buffer.remaining() < Int.SIZE_BYTES || buffer.getInt(start) != FONT_COLLECTION_TAG) {
+        return sequenceOf(start.toLong())
+    }
+
+    // The collection header is the tag, two version shorts and an unsigned font count; one unsigned
+    // offset per font follows. The reads are absolute because the search moves the position.
+    val countIndex = start + Int.SIZE_BYTES + 2 * Short.SIZE_BYTES
+    val fontCount = buffer.getInt(countIndex).toUInt().toLong()
+    return (1..fontCount).asSequence().map { number ->
+        buffer.getInt(countIndex + number.toInt() * Int.SIZE_BYTES).toUInt().toLong()
+    }
+}
+
+/**
+ * Returns the offset of the 'meta' table, or null when the table directory at `directoryOffset` has
+ * none or is rejected.
+ */
+private fun findMetaTable(buffer: ByteBuffer, directoryOffset: Long): Long? {
+    buffer.position(directoryOffset.toInt())
     buffer.position(buffer.position() + Int.SIZE_BYTES)
 
     // The count is read unsigned; directories of more than 100 entries are rejected.
     val tableSize = buffer.short.toInt() and 0xFFFF
     if (tableSize > 100) {
-        ExifLogger.error("Cannot read metadata.")
         return null
     }
     buffer.position(buffer.position() + Short.SIZE_BYTES + Int.SIZE_BYTES)
-    // offset of the 'meta' table, -1 when the table directory has none
-    val metaOffset = (0 until tableSize).firstNotNullOfOrNull {
+    return (0 until tableSize).firstNotNullOfOrNull {
         // Each directory entry is 16 bytes: a type, 4 skipped bytes, an unsigned offset and 4 more
         // skipped bytes; the first entry whose type matches gives the offset.
         val type = buffer.int
@@ -180,47 +205,61 @@
         buffer.position(buffer.position() + Int.SIZE_BYTES)
 
         if (1835365473 == type) dataOffset else null
-    } ?: -1L
-
-    if (metaOffset != -1L) {
-        // Moves to the absolute offset metaOffset.
-        buffer.position(buffer.position() + (metaOffset - buffer.position()).toInt())
-
-        buffer.position(buffer.position() + 3 * Int.SIZE_BYTES)
-        val metadataTableSize = buffer.int.toUInt().toLong()
-
-        var index = 0
-        while (index < metadataTableSize) {
-            // Each entry here is 12 bytes: a type, an offset relative to metaOffset, and a third
-            // int that is read and dropped.
-            val type = buffer.int
-            val dataOffset = buffer.int.toUInt().toLong()
-            buffer.int
-
-            // only 'Emji' and 'emji' entries are read
-            if (1164798569 != type && 1701669481 != type) {
-                index++
-                continue
-            }
-            buffer.position((dataOffset + metaOffset).toInt())
-            val metadata = PlaceholderView()
-            // From here on, reads use absolute indexes in little-endian order. The first int gives
-            // the distance to xmlStart, the int at xmlStart is subtracted back to get blockOffset,
-            // and the short at blockOffset is the length.
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            val serializationLength = buffer.getInt(buffer.position())
-            val xmlStart = buffer.position() + serializationLength
-            metadata.buffer = buffer
-            metadata.offsetBytes = xmlStart
-            val baseOffset = xmlStart - buffer.getInt(xmlStart)
-            metadata.blockOffset = baseOffset
-            metadata.length = buffer.getShort(baseOffset).toInt()
-            return metadata
-        }
-    }
-    // Reached when no matching directory entry exists or no metadata entry has an accepted type.
-    ExifLogger.error("Cannot read metadata.")
-    return null
+    }
+}
+
+/**
+ * Returns the position of the first accepted entry's data in the 'meta' table at `metaOffset`, or
+ * null when the table has no such entry.
+ */
+private fun findMetadataEntry(buffer: ByteBuffer, metaOffset: Long): Int? {
+    buffer.position(metaOffset.toInt())
+    buffer.position(buffer.position() + 3 * Int.SIZE_BYTES)
+    val metadataTableSize = buffer.int.toUInt().toLong()
+
+    return (0 until metadataTableSize).firstNotNullOfOrNull {
+        // Each entry here is 12 bytes: a type, an offset relative to metaOffset, and a third int
+        // that is read and dropped.
+        val type = buffer.int
+        val dataOffset = buffer.int.toUInt().toLong()
+        buffer.int
+
+        // only 'Emji' and 'emji' entries are read
+        if (1164798569 == type || 1701669481 == type) (dataOffset + metaOffset).toInt() else null
+    }
+}
+
+internal fun MappedByteBuffer.readMetadata(): PlaceholderView? {
+    // The duplicate keeps the caller's buffer position and byte order unchanged.
+    val buffer = duplicate()
+    buffer.order(ByteOrder.BIG_ENDIAN)
+
+    // The first font with an accepted entry wins. Table offsets count from the start of the buffer,
+    // also for the fonts of a collection.
+    val metadataOffset = tableDirectoryOffsets(buffer).firstNotNullOfOrNull { directoryOffset ->
+        findMetaTable(buffer, directoryOffset)?.let { metaOffset ->
+            findMetadataEntry(buffer, metaOffset)
+        }
+    }
+    if (metadataOffset == null) {
+        ExifLogger.error("Cannot read metadata.")
+        return null
+    }
+
+    buffer.position(metadataOffset)
+    val metadata = PlaceholderView()
+    // From here on, reads use absolute indexes in little-endian order. The first int gives the
+    // distance to xmlStart, the int at xmlStart is subtracted back to get blockOffset, and the
+    // short at blockOffset is the length.
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    val serializationLength = buffer.getInt(buffer.position())
+    val xmlStart = buffer.position() + serializationLength
+    metadata.buffer = buffer
+    metadata.offsetBytes = xmlStart
+    val baseOffset = xmlStart - buffer.getInt(xmlStart)
+    metadata.blockOffset = baseOffset
+    metadata.length = buffer.getShort(baseOffset).toInt()
+    return metadata
 }
 
 /**
